The staff group detail form checks only that a default salary is present. A negative amount is accepted and saved whenever the salary is sent, and a default salary below zero makes no sense for a staff group. In an override, the salary and external reference fields are greyed out until their override box is ticked, but nothing tells the user why. The form should refuse to save a negative default salary whenever that salary would be sent, and never when it is not. Each disabled override field should say which checkbox unlocks it.

The dialog ties its save button to a single staff-specific rule, condDefaultSalaryNotNull. Its isValid passes when the model is an override and overrideDefaultSalary is false, or when defaultSalary is not null. So the rule only asks whether a value exists. It never looks at the value itself. ClubLeadCurrencyText is bound with bindBigDecimal, so the model field probably holds a BigDecimal, and nothing in the form stops it from being minus one hundred.

The second weakness is in bindConditions. In override mode the two text fields are bound with bindEnablement against condDefaultSalaryOverridden and condExternalReferenceOverridden. Those conditions already carry message keys, "condNoDefaultSalaryOverride" and "condNoExternalReferenceOverride". With plain bindEnablement those messages never reach the user. The field just goes grey. The commissionable box right below is already bound with bindEnablementAndTooltip against condNoOverride, which has its own message. So the form already has a pattern for explaining a disabled control, and it uses it only for one of its three.

I want both gaps closed under one heading: the salary and override rules of this form should explain themselves and reject values that cannot be meant.

For the salary, I first pin down when the salary is actually "sent". The existing rule already encodes that: an override with its salary box unticked does not send a salary, and every other case does. I pull this into a private helper, isDefaultSalarySent, which returns true for a regular group or for an override whose salary box is ticked. Then I restate condDefaultSalaryNotNull as "not sent, or not null". By De Morgan this is exactly the old expression, so the required-salary behaviour does not change. A regular group with an empty salary still fails. An override with the box unticked and an empty salary still passes.

The new rule, condDefaultSalaryNotNegative, observes the same two fields as the existing rule, defaultSalary and overrideDefaultSalary. It passes when the salary is not sent, when it is null, or when its signum is zero or more. I leave null to the existing rule on purpose. If both rules failed on an empty field, the user would get two messages for one problem, and the "no salary entered" text is the right one there. Zero passes, because a group whose staff are unpaid by default is a legitimate setup, and signum treats 0 and 0.00 alike, which compareTo would too but with more ceremony.

Two cases show the difference. A regular group with a salary of -100 passes today, because the only check is that the value is not null. Under the new lines, condDefaultSalaryNotNull still passes and condDefaultSalaryNotNegative fails, so saving is blocked with the negative-salary message. An override with the salary box unticked and -100 typed into the disabled field passes today and keeps passing. isDefaultSalarySent is false, so the value is not sent and there is nothing to object to. Once the user ticks the box, overrideDefaultSalary changes, the condition observes that field, and the save is blocked until the amount is fixed.

I considered rejecting the negative value in the widget itself, by refusing the keystroke or clamping to zero. That would hide the reason from the user and reach into a widget class shared with other dialogs. The form already works through conditions that block saving and carry a message, so a condition is the consistent choice. I also considered folding the sign check into condDefaultSalaryNotNull. That would force one message to cover two different mistakes, and this file consistently gives each rule its own text.

Like the existing rule, the new one reads getModel().override but does not list it among its observed fields. That matches the header comment: the override flag is read when the form is built, and the layout itself branches on it once in fillMainComposite. So I keep the observed fields identical to the existing rule and do not change how override is tracked.

The new rule needs a message. I read it with getCustomText("condNegativeDefaultSalary"), the same way the existing rule reads "condNoDefaultSalaryEntered". The dialog's custom text bundle will probably need an entry under that key, next to the existing one. Otherwise the save tooltip shows whatever placeholder the text lookup gives for a missing key. That entry lives outside this class and still has to be checked.

Registering the rule is simple. bindConditions currently calls saveConditions.addAll with condDefaultSalaryNotNull alone. I add a second call of the same shape for condDefaultSalaryNotNegative. I don't rely on a multi-argument form whose signature I have not confirmed, and the order keeps the required-salary rule first.

For the tooltips, I switch the two override-mode bindings from bindEnablement to bindEnablementAndTooltip. That is the call already used for chCommissionable, with the same control and condition arguments. It probably sets the control's tooltip to the condition's message while the condition fails and clears it when the field is enabled, just as it does for the commissionable box. The bindings stay inside the override branch. In a regular group the override checkboxes are created but hidden, and the text fields stay enabled and carry no tooltip from this, so the regular form looks exactly as before. I update the comment in bindConditions and the doc comment on the two FieldEqualsConditions so they no longer claim the conditions only drive enablement.

The class header comment summarises the save rule as "saving needs a salary unless an override leaves it unticked". That becomes incomplete, so I rewrite its closing lines to mention the negative-salary refusal and the tooltips. I also adjust the doc on condDefaultSalaryNotNull so it points at the helper that now holds the sent/not-sent decision. The java.math.BigDecimal import is needed for the local variable in the new rule. I place it in its own group between the dk and org imports to keep the alphabetical grouping the file uses.

Nothing visible to callers changes. The package-private constructor keeps its signature, so StaffGroupController still builds the dialog with a parent shell and itself. The model bindings in bindModel stay untouched, and no DTO shape or stored value is affected. The form just refuses a save it used to accept.

A test should pin down these points. A regular group saves with salary 0, and is blocked with -0.01. An override with the salary box unticked saves with -5 in the field. Ticking that box with -5 blocks the save, and unticking it unblocks it. An empty salary in a regular group reports only the required-salary message, not the negative one. In override mode, the salary field's tooltip shows the "condNoDefaultSalaryOverride" text while unticked and loses it once ticked.

@@ -4,8 +4,9 @@
  * ties each widget to its StaffGroupModel field. bindConditions adds the enablement and save
  * rules. Layout and enablement both branch on the model's override flag, which is read when the
  * form is built. In an override the salary and reference fields are editable only while their
- * checkbox is ticked. Commissionable is enabled only for a regular group, and saving needs a
- * salary unless an override leaves it unticked.
+ * checkbox is ticked, and a disabled field names that checkbox in its tooltip. Commissionable is
+ * enabled only for a regular group. Saving needs a salary, and refuses a negative one, unless an
+ * override leaves the salary box unticked.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -24,6 +25,8 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCurrencyText;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -41,20 +44,35 @@
 	private ClubLeadButton chCommissionable;
 	
 	/**
-	 * Save rule: it passes when the dialog is an override with the salary box unticked, so no
-	 * salary is sent, or when a salary is entered. For example, a regular group with an empty
-	 * salary fails, while an override with the box unticked and an empty salary passes.
+	 * Save rule: it passes when no salary is sent (see isDefaultSalarySent), or when a salary is
+	 * entered. For example, a regular group with an empty salary fails, while an override with the
+	 * box unticked and an empty salary passes.
 	 */
 	private ICondition condDefaultSalaryNotNull = new BaseFieldObserverCondition(getCustomText("condNoDefaultSalaryEntered"), getModel().defaultSalary, getModel().overrideDefaultSalary) {
 		@Override
 		protected boolean isValid() {
-			return (getModel().override.get() && !getModel().overrideDefaultSalary.get()) || getModel().defaultSalary.get() != null;
+			return !isDefaultSalarySent() || getModel().defaultSalary.get() != null;
+		}
+	};
+	
+	/**
+	 * Save rule: a salary that is sent must not be negative. An empty salary passes here and is
+	 * left to condDefaultSalaryNotNull, so an empty field reports only one message. For example, a
+	 * regular group with -100 fails, zero passes, and an override with the box unticked passes
+	 * whatever the field holds, because that value is not sent.
+	 */
+	private ICondition condDefaultSalaryNotNegative = new BaseFieldObserverCondition(getCustomText("condNegativeDefaultSalary"), getModel().defaultSalary, getModel().overrideDefaultSalary) {
+		@Override
+		protected boolean isValid() {
+			BigDecimal salary = getModel().defaultSalary.get();
+			return !isDefaultSalarySent() || salary == null || salary.signum() >= 0;
 		}
 	};
 	
 	/**
 	 * These conditions hold only while the matching override box is checked.
-	 * They are used to enable the text fields.
+	 * They enable the text fields, and while a field is disabled their message is its tooltip, so
+	 * the user learns which checkbox unlocks it.
 	 */
 	private ICondition condDefaultSalaryOverridden = new FieldEqualsCondition(getModel().overrideDefaultSalary, "condNoDefaultSalaryOverride", true);
 	private ICondition condExternalReferenceOverridden = new FieldEqualsCondition(getModel().overrideExternalReference, "condNoExternalReferenceOverride", true);
@@ -110,16 +128,18 @@
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
 		
-		// The enablement links exist only for overrides; in a regular group both fields stay
-		// unbound from the hidden checkboxes.
+		// The enablement and tooltip links exist only for overrides; in a regular group both
+		// fields stay unbound from the hidden checkboxes and carry no tooltip from them.
 		if (getModel().override.get()) {
-			binder.bindEnablement(txDefaultSalary.getControl(), condDefaultSalaryOverridden);
-			binder.bindEnablement(txExternalReference.getControl(), condExternalReferenceOverridden);
+			binder.bindEnablementAndTooltip(txDefaultSalary.getControl(), condDefaultSalaryOverridden);
+			binder.bindEnablementAndTooltip(txExternalReference.getControl(), condExternalReferenceOverridden);
 		}
 		binder.bindEnablementAndTooltip(chCommissionable.getControl(), condNoOverride);
 		
-		// Adds the salary rule to the save conditions collected by the base dialog.
+		// Adds the salary rules to the save conditions collected by the base dialog, the
+		// required-salary rule first.
 		saveConditions.addAll(condDefaultSalaryNotNull);
+		saveConditions.addAll(condDefaultSalaryNotNegative);
 	}
 	
 	@Override
@@ -132,4 +152,14 @@
 		binder.bindCheck(chOverrideExternalReference, getModel().overrideExternalReference);
 		binder.bindCheck(chCommissionable, getModel().commissionable);
 	}
+	
+	/**
+	 * Tells whether the default salary takes part in a save. A regular group always sends its
+	 * salary, and an override sends it only while its salary box is ticked.
+	 * 
+	 * @return true if the entered default salary is sent on save
+	 */
+	private boolean isDefaultSalarySent() {
+		return !getModel().override.get() || getModel().overrideDefaultSalary.get();
+	}
 }
